The favorites screen leaves no trace of how its list was built. When a video shows up twice, paging stops early, or the same page keeps loading, the log does not say which position a page was requested from, what came back, or how a favorite change altered the list. Please make page loading and favorite changes on this screen traceable in the device log, and make repeated videos and paging that fails to advance stand out as warnings. What the user sees must stay exactly as it is.

The list on this screen has two writers. `requestFavoriteVideos` appends pages to the end of `favoriteVideoListAdapter.data`, and `onFavoriteEvent` removes a row or inserts one at position 0. Neither of them records anything. Once the list looks wrong, nothing tells me which writer caused it, because the rows carry no sign of where they came from.

Paging depends on that shared list. `lastTimestamp` is 0 when the adapter is empty, and otherwise it is the `lastTimestamp` of the last loaded row. The position of every request is therefore a by-product of whatever the list holds at that moment, including rows that came from an event. That value is the first thing I need in a log, together with the number of rows loaded when the request starts.

Requests and answers are asynchronous, so an answer has to be tied to its request. I keep a counter on the activity and copy it into a local `requestNumber`, which the subscriber captures along with `lastTimestamp`. The counter starts at 0 and is incremented before use, so the first request is number 1. I also capture `SystemClock.elapsedRealtime()` at the start, because it is monotonic and a change of the wall clock cannot distort the duration.

In the success branch, `responseOnNext` currently appends the page and calls `loadMoreComplete()` without looking at the content. Two conditions deserve more than an ordinary line. The first is a page containing a video whose id is already in the list, which the user sees as a duplicate. The second is a page whose last item has the same `lastTimestamp` that was just requested. The next request reads its position from the last row, so it would ask for the same position again.

Take a list whose two rows have ids 7 and 5, with 500 as the last timestamp, and a page with ids 5 and 3 that ends at 300. Today the adapter ends up with four rows, id 5 appears twice, and the log is silent. With the new lines the adapter still ends up with the same four rows. The log now has an answer line with page=2, repeated=1 and next lastTimestamp=300, followed by a warning that one video is already listed.

Now take a request made with 500 whose page again ends at 500. Today the page is appended and the footer is reset, so the following request goes out with 500 once more and nobody can tell why. The new lines keep that flow and warn that `lastTimestamp` stays at 500. The same comparison covers the first page: if its last item carries 0, the next request is identical to the first one, and the warning appears there too.

The repeated count has to be taken before `addData`, since afterwards every video of the page would match itself. I therefore write all the logging of a non-empty page ahead of the append. The helper `countLoaded` collects the ids already in the adapter into a set and counts the matches, so the cost is one pass over the rows and one over the page. It does not look for duplicates within a single page, and I accept that, because the question here is how a page relates to what is already loaded.

An obvious alternative is to drop repeated videos or stop paging when the timestamp does not move. I leave both alone. That would change what the user sees, and it would hide the cause before anyone has found out whether it lies in the timestamps, in the events or in the service. Diagnostics come first, and a fix can then rest on what they show.

The branch that ends paging handles a null page and an empty page in the same way. For the user that is right, but for diagnosis they differ: an empty page is the normal end of the list, while a null page probably means that the response carried no data. The new line names which of the two arrived and still follows `loadMoreEndAuto()`. In `responseOnError` I log the message, the requested `lastTimestamp` and the elapsed time as a warning, then let the superclass call and `loadMoreFail()` run as they do now.

The event handler needs one line per outcome. A matching removal logs the id and the remaining row count before it returns. When the loop finishes without a match, today's code simply falls out of the branch, so I put a debug line after the loop. It is not a warning, because the video may well sit on a page that has not been loaded yet.

For an insertion, the present code marks the bean favorited and puts it at position 0 without checking whether its id is already there. If rows 7 and 5 are loaded and an event brings video 5, the list becomes 5, 7, 5 both before and after this work. The difference is a warning ahead of the insert, plus a debug line with the new row count of 3. I reuse `countLoaded` with a single-element list, so that both writers apply the same definition of a repeated video.

I use `android.util.Log` directly with one tag, debug level for the normal flow and warning level for the anomalies and failures. The lines contain only ids, counts, timestamps, durations, whether an ending page was null or empty, the event type and the error message, and no titles or user details. On destroy I log how many requests were made, so a request line without an answer can be read as a screen closed while loading. I deliberately leave the adapter out of that line, because it is a lateinit property and `onDestroy` should not depend on its having been set.

The screen is started with a plain intent, and nothing about starting it changes. A test should pin down that the rows after a repeating page, a null page, a failed request and both kinds of event are the same as today. It should also check that the two warnings appear for the inputs above, and that a page with new ids and a different last timestamp produces no warning at all.

@@ -10,7 +10,9 @@
 package com.melrevo.qingquvideo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.melrevo.base.util.Utils
@@ -29,7 +31,15 @@
 
 class FavoriteActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        private const val LOG_TAG = "FavoriteActivity"
+    }
+
     private lateinit var favoriteVideoListAdapter: VideoListGridAdapter
+
+    // Numbers the page requests of this screen, so that a logged answer can be matched to the
+    // request it belongs to.
+    private var requestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,10 @@
     private fun requestFavoriteVideos() {
         // Pages are requested by the timestamp of the last loaded item
         val lastTimestamp = if (favoriteVideoListAdapter.data.isEmpty()) 0L else (favoriteVideoListAdapter.data[favoriteVideoListAdapter.data.size - 1] as VideoBean).lastTimestamp
+        val requestNumber = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request #$requestNumber: lastTimestamp=$lastTimestamp, " +
+                "loaded=${favoriteVideoListAdapter.data.size}")
         mRxManager.add(
                 RequestService
                         .getInstance()
@@ -70,14 +84,39 @@
                                 // A null or empty page ends paging. Otherwise the page is appended
                                 // and the footer is reset so another page can be requested.
                                 if (Utils.listNotEmpty(t)) {
-                                    favoriteVideoListAdapter.addData(t!!)
+                                    val page = t!!
+                                    // Counted before the page is appended, while the adapter
+                                    // still holds only the earlier rows.
+                                    val repeated = countLoaded(page)
+                                    val nextTimestamp = page.last().lastTimestamp
+                                    Log.d(LOG_TAG, "Request #$requestNumber answered in " +
+                                            "${SystemClock.elapsedRealtime() - startedAt}ms: " +
+                                            "page=${page.size}, repeated=$repeated, " +
+                                            "next lastTimestamp=$nextTimestamp")
+                                    if (repeated > 0) {
+                                        Log.w(LOG_TAG, "Request #$requestNumber returned " +
+                                                "$repeated video(s) that are already listed")
+                                    }
+                                    // The next request starts from the last row, so an equal
+                                    // timestamp would ask for the same position again.
+                                    if (nextTimestamp == lastTimestamp) {
+                                        Log.w(LOG_TAG, "Request #$requestNumber does not advance " +
+                                                "paging: lastTimestamp stays at $lastTimestamp")
+                                    }
+                                    favoriteVideoListAdapter.addData(page)
                                     favoriteVideoListAdapter.loadMoreComplete()
                                 } else {
                                     favoriteVideoListAdapter.loadMoreEndAuto()
+                                    Log.d(LOG_TAG, "Request #$requestNumber ended paging after " +
+                                            "${SystemClock.elapsedRealtime() - startedAt}ms: " +
+                                            "page is ${if (t == null) "null" else "empty"}")
                                 }
                             }
 
                             override fun responseOnError(message: String?) {
+                                Log.w(LOG_TAG, "Request #$requestNumber failed after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt}ms: " +
+                                        "lastTimestamp=$lastTimestamp, message=$message")
                                 super.responseOnError(message)
                                 // Marks the load-more footer as failed instead of ending paging,
                                 // and leaves the rows already loaded in place.
@@ -98,6 +137,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        Log.d(LOG_TAG, "Closed after $requestCount request(s)")
+    }
+
+    // Counts the given videos whose id a loaded row already has. Used for logging only: repeated
+    // videos are still shown.
+    private fun countLoaded(videos: List<VideoBean>): Int {
+        val loadedIds = favoriteVideoListAdapter.data.map { (it as VideoBean).id }.toSet()
+        return videos.count { it.id in loadedIds }
     }
 
     @Subscribe
@@ -109,15 +156,26 @@
                 val favoriteVideoBean = item as VideoBean
                 if (favoriteVideoBean.id == favoriteEvent.videoId) {
                     favoriteVideoListAdapter.remove(index)
+                    Log.d(LOG_TAG, "Favorite event type=${favoriteEvent.type}: removed video " +
+                            "${favoriteEvent.videoId}, loaded=${favoriteVideoListAdapter.data.size}")
                     // Returns from onFavoriteEvent, not just the loop, so only the first match is
                     // removed and iteration stops on the list it just changed.
                     return
                 }
             }
+            // Not a warning: the video may be on a page that has not been loaded yet.
+            Log.d(LOG_TAG, "Favorite event type=${favoriteEvent.type}: video " +
+                    "${favoriteEvent.videoId} is not among the loaded rows")
         } else {
             val favoriteVideoBean = favoriteEvent.videoBean
             favoriteVideoBean.favorited = true
+            if (countLoaded(listOf(favoriteVideoBean)) > 0) {
+                Log.w(LOG_TAG, "Favorite event type=${favoriteEvent.type}: video " +
+                        "${favoriteVideoBean.id} is already listed and is inserted again")
+            }
             favoriteVideoListAdapter.addData(0, favoriteVideoBean)
+            Log.d(LOG_TAG, "Favorite event type=${favoriteEvent.type}: inserted video " +
+                    "${favoriteVideoBean.id}, loaded=${favoriteVideoListAdapter.data.size}")
         }
     }
 }
